TitleSubtitleView repeats itself in ways that invite drift. The rule that non-empty text shows a subtitle is written out for each subtitle, the primary-colour tinting is spelled out in full for the left image, the right image and the subtitle icon, and one divider setter searches the view tree for a child the row already holds. The child references are also reassignable and start as null for no benefit. Each rule should be stated once and each child resolved once, with every public method keeping its signature and its visible result for callers.

The row widget is mostly a set of forwarding setters, and forwarding one line to a child is not duplication worth removing. What bothers me is narrower: a few setters carry an actual rule, and the rule is copied instead of shared. The subtitle visibility rule exists twice, the tinting expression exists three times, and the divider child is looked up again although a field holds it. I want each of these decisions to have one home.

The subtitle setters come first. setSubtitle1 and setSubtitle2 both set the text, test subtitle != null && !subtitle.isEmpty(), and then make their own view visible. The only difference is which TextView is involved. The rule is a little surprising, because blank text clears the label without hiding it, and a surprising rule is the kind that gets adjusted in one copy and forgotten in the other. A private helper that takes the TextView and the text, setSubtitleText, covers both.

A concrete sequence shows that nothing moves. Today setSubtitle1("A") puts A in mTvSubTitle1 and makes it VISIBLE, and a following setSubtitle1("") empties the text while the view stays VISIBLE. With the helper, the first call passes the same test and sets VISIBLE, and the second fails it and leaves visibility alone. If the view is GONE beforehand, an empty string leaves it GONE in both forms, which matters because a recycler adapter in the program hides both subtitles on its rows.

Hiding the label when the text is blank is a tempting simplification, and I decide against it. The comment above setSubtitle1 describes the present behaviour as intended and tells callers to use setSubtitle1Visibility(GONE) to hide it. Changing that would alter layouts under the guise of a cleanup. The comment stays as it is, and the helper gets a short one saying that the rule serves both subtitles.

There is one subtle point. The present setters reach visibility through the public setSubtitle1Visibility and setSubtitle2Visibility methods, while the helper acts on the TextView directly. For anyone calling the row the effect is the same. A subclass that overrides one of those visibility methods would stop being called from the text setter. I think such a subclass probably does not exist, since the callers I know of construct the class and use it as it is, but a quick search for subclasses is still worth doing before this goes in.

The tinting is the heavier repetition. setLeftImageDrawable, setRightImageDrawable and setSubtitle1RightIconDrawable each nest sourceInWithColor around getColorFromAttributes around findActivity() with R.attr.colorPrimary, all on one very long line. Choosing another theme attribute would mean finding three places inside dense expressions. I split this into two steps: tintWithPrimaryColor resolves the colour and returns the tinted drawable, and showTintedImage applies it to an image view and makes that view visible. The two image setters then say only which view they are for.

I keep two helpers instead of one because the icon is not an image view. It goes into a compound slot on mTvSubTitle1 and must not touch visibility, so it shares the tint but not the showing. One method with a flag for the two cases would be harder to read than what is there now. Both helpers stay private, because nothing outside the row needs them.

The null handling differs between these setters, and I preserve the difference. The image setters pass a null drawable straight on to sourceInWithColor and then make the view visible; I leave that alone, and how ViewUtils treats null still has to be checked there if anybody cares. The icon setter guards against null and never asks for the Activity in that case. For setSubtitle1RightIconDrawable(null), the present else branch calls setCompoundDrawables with four nulls; the new lines compute a null icon without tinting anything and make the same call with the same four nulls.

For a non-null icon the single call passes the tinted drawable in the third position and null elsewhere, just as the first branch does today. The existing comment speaks of both branches replacing all four slots. With a single call that wording becomes false, so I reword it to describe the call. The warning about bounds remains true, since setCompoundDrawables is still the method used and I do not switch to the intrinsic-bounds variant.

I consider resolving the primary colour once in the constructor and keeping it in a field. That would shorten the tint helper further, but it would also move the Activity lookup to construction time. A row created with a context that does not lead to an Activity would then fail immediately, even if it never shows an image. Today the lookup happens only when a drawable is set, so I keep it there and read the colour on every call, as now.

setDividerVisibility is a smaller case of the same thing. It calls findViewById(R.id.view_divider) on every use, and its own comment says the result is the child that mVDivider already holds. Using the field gives the same view without the search: setDividerVisibility(View.GONE) sets GONE on that divider before and after. I keep the method, because existing code calls it by this name, and I act on the field directly so that no other overridable method enters the path.

That leads to the fields. Nine references are declared with = null and then filled in initView, which the constructor calls right after super. The initialisers do nothing useful, and the language cannot tell that the fields are set once and never replaced. If the lookups sit in the two-argument constructor itself, the fields can be final, and forgetting to assign one of them becomes a compile error. The one-argument constructor delegates to it, so every instance still goes through a single path.

Order inside the constructor matters and does not change. The layout is inflated with this as root first, and the explanatory comment about that stays directly above the call. The assignments follow later in the same body, and a final field can be assigned there after instance methods have run. The note above the fields names initView as the place of the lookup, so it has to name the constructor instead. The warning against using the fields before construction finishes still holds.

Tests should pin the behaviour that a careless merge would break. For each subtitle, I would check that text shows a GONE view, that null and empty text leave both GONE and VISIBLE untouched, and that setting one subtitle leaves the other alone. For drawables, each image setter should reveal only its own view, and the icon setter should fill only the right-hand slot and clear all four for null. One check that setDividerVisibility reaches the view_divider child completes it. Creating the row through both constructors covers the final fields.

@@ -32,18 +32,18 @@
 public class TitleSubtitleView extends LinearLayout {
 
     /**
-     * These are looked up once in initView from the inflated layout. Every setter below
+     * These are looked up once in the constructor from the inflated layout. Every setter below
      * dereferences them, so they must not be used before the constructor finishes.
      */
-    private ViewGroup mTopLevelContainer = null;
-    private LinearLayout mTextContainer = null;
-    private TextView mTvTitle = null;
-    private TextView mTvSubTitle1 = null;
-    private TextView mTvSubTitle2 = null;
-    private View mVDivider = null;
-    private View mVDividerTop = null;
-    private AppCompatImageView mRightImageView = null;
-    private AppCompatImageView mLeftImageView = null;
+    private final ViewGroup mTopLevelContainer;
+    private final LinearLayout mTextContainer;
+    private final TextView mTvTitle;
+    private final TextView mTvSubTitle1;
+    private final TextView mTvSubTitle2;
+    private final View mVDivider;
+    private final View mVDividerTop;
+    private final AppCompatImageView mRightImageView;
+    private final AppCompatImageView mLeftImageView;
 
     /**
      * Delegates to the two-argument constructor, so the layout is inflated and the children are
@@ -56,11 +56,7 @@
 
     public TitleSubtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-
-
-    private void initView(Context context) {
+
         // Passing this as root attaches the layout's views as children of this LinearLayout. That
         // must happen before the findViewById calls below, or they would return null.
         inflate(context, R.layout.title_subtitle_view, this);
@@ -113,10 +109,7 @@
      * subtitle. Call setSubtitle1Visibility(GONE) to hide it.
      */
     public void setSubtitle1(String subtitle) {
-        mTvSubTitle1.setText(subtitle);
-        if (subtitle != null && !subtitle.isEmpty()) {
-            setSubtitle1Visibility(VISIBLE);
-        }
+        setSubtitleText(mTvSubTitle1, subtitle);
     }
 
     /**
@@ -138,9 +131,17 @@
 
 
     public void setSubtitle2(String subtitle) {
-        mTvSubTitle2.setText(subtitle);
+        setSubtitleText(mTvSubTitle2, subtitle);
+    }
+
+    /**
+     * The one rule for both subtitles: non-empty text forces the view visible, while null or empty
+     * text only clears it and leaves visibility unchanged.
+     */
+    private static void setSubtitleText(TextView subtitleView, String subtitle) {
+        subtitleView.setText(subtitle);
         if (subtitle != null && !subtitle.isEmpty()) {
-            setSubtitle2Visibility(VISIBLE);
+            subtitleView.setVisibility(VISIBLE);
         }
     }
 
@@ -201,11 +202,11 @@
     }
 
     /**
-     * Looks up the same view_divider child that mVDivider already holds, so this and
-     * setViewDividerVisibility act on one view.
+     * Does the same as setViewDividerVisibility: both act on the view_divider child held in
+     * mVDivider.
      */
     public void setDividerVisibility(int visibility) {
-        findViewById(R.id.view_divider).setVisibility(visibility);
+        mVDivider.setVisibility(visibility);
     }
 
     public void setSubTitle1MaxLines(int maxLines) {
@@ -257,31 +258,42 @@
     }
 
     public void setLeftImageDrawable(Drawable drawable) {
-        // The Activity is found by unwrapping the context, for example a ContextThemeWrapper;
-        // the image is tinted with the theme's colorPrimary and always shown.
-        mLeftImageView.setImageDrawable(ViewUtils.sourceInWithColor(drawable, ViewUtils.getColorFromAttributes(findActivity(), R.attr.colorPrimary)));
-        mLeftImageView.setVisibility(VISIBLE);
+        showTintedImage(mLeftImageView, drawable);
     }
 
     /**
      * Tinted and shown like the left image; setRightImageVisibility can hide it again.
      */
     public void setRightImageDrawable(Drawable drawable) {
-        mRightImageView.setImageDrawable(ViewUtils.sourceInWithColor(drawable, ViewUtils.getColorFromAttributes(findActivity(), R.attr.colorPrimary)));
-        mRightImageView.setVisibility(VISIBLE);
+        showTintedImage(mRightImageView, drawable);
     }
 
     /**
      * setCompoundDrawables uses the drawable's current bounds, so the tinted drawable appears only
-     * if it has bounds set. Both branches replace all four compound slots, so any left, top or
+     * if it has bounds set. The call replaces all four compound slots, so any left, top or
      * bottom drawable on this subtitle is cleared; null removes the icon.
      */
     public void setSubtitle1RightIconDrawable(Drawable iconDrawable) {
-        if (iconDrawable != null) {
-            mTvSubTitle1.setCompoundDrawables(null, null, ViewUtils.sourceInWithColor(iconDrawable, ViewUtils.getColorFromAttributes(findActivity(), R.attr.colorPrimary)), null);
-        } else {
-            mTvSubTitle1.setCompoundDrawables(null, null, null, null);
-        }
+        Drawable tintedIcon = (iconDrawable != null) ? tintWithPrimaryColor(iconDrawable) : null;
+        mTvSubTitle1.setCompoundDrawables(null, null, tintedIcon, null);
+    }
+
+    /**
+     * Puts the tinted drawable on the image view and always makes that view visible, even if it
+     * was hidden before.
+     */
+    private void showTintedImage(AppCompatImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(tintWithPrimaryColor(drawable));
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tints with the theme's colorPrimary. The theme is that of the Activity found by unwrapping
+     * the context, for example a ContextThemeWrapper, and the color is read on every call.
+     */
+    private Drawable tintWithPrimaryColor(Drawable drawable) {
+        int primaryColor = ViewUtils.getColorFromAttributes(findActivity(), R.attr.colorPrimary);
+        return ViewUtils.sourceInWithColor(drawable, primaryColor);
     }
 
     public void setOnRightImageClickListener(OnClickListener clickListener) {
